A show link that carries a dotted three-part address in its path, with no query parameter, opens the plain map and drops the address. Such a link should open that address, as it already does under unrecognised hosts. Show links with a query parameter should behave as they do now.

For a show link, the present code looks only at `queryParameter`. If it is non-null, `goToAddress` receives it; otherwise the branch falls to `goToMap`, and `path` is never examined. The fallback branch for other hosts does examine `path`: it matches it against `threeWordsRegex` and passes a match to `goToAddress`. So the same path is understood under an unknown host and lost under the show key.

The show branch needs the same test, placed between the query check and the map fallback. With host `keys.showKey`, path `a.b.c` and a null query, the result is `GO_TO_MAP` today and becomes `GO_TO_ADDRESS` with address `a.b.c`. With the same host and path but query `d.e.f`, the address is `d.e.f` both before and after, because the query is still checked first.

The pattern is a local value inside the fallback branch, so the show branch cannot reach it. Copying the regex would leave two definitions of what an address looks like, so I prefer one private function, `isThreeWordAddress`, that all three checks call. I keep the regex exactly as it is: it only needs two dots anywhere, so `..` still counts as an address and `a.b` does not. Tightening it would change the results for unknown hosts, which is a separate matter. The comment about the regex belongs with the function, while the remark that the path is tried before the host stays in the fallback branch.

An empty path on a show link contains no dots, so it still leads to the map. The path is passed on unmodified, as in the fallback branch; callers probably supply the last segment without a slash, but that still has to be checked. Tests should pin down the show key with a dotted path and no query, a query winning over a dotted path, and `a.b` or an empty path still giving the map. Unknown hosts such as `a.b.c` with an empty path should keep producing an address.

@@ -45,21 +45,19 @@
                     queryParameter != null -> goToAddress(
                         deepLinksModel, queryParameter
                     )
+                    // a show link may carry the address in its path instead of the parameter
+                    isThreeWordAddress(path) -> goToAddress(deepLinksModel, path)
                     else -> goToMap(deepLinksModel)
                 }
             }
             else -> {
-                // three dot-separated parts, like a three word address
-                val threeWordsRegex = ".*\\..*\\..*"
-                // The regex only needs two dots anywhere, so "a.b.c" and even ".." match, while
-                // "a.b" does not; the path is tried before the host.
-                val pattern = Pattern.compile(threeWordsRegex)
+                // The path is tried before the host.
                 when {
-                    pattern.matcher(path).matches() -> goToAddress(
+                    isThreeWordAddress(path) -> goToAddress(
                         deepLinksModel, path
                     )
                     host != null -> when {
-                        pattern.matcher(host).matches() -> goToAddress(
+                        isThreeWordAddress(host) -> goToAddress(
                             deepLinksModel, host
                         )
                         else -> goToMap(deepLinksModel)
@@ -75,6 +73,15 @@
         deepLinksModel.enum = DeepLinksEnum.GO_TO_MAP
     }
 
+    /**
+     * Three dot-separated parts, like a three word address. The regex only needs two dots anywhere,
+     * so "a.b.c" and even ".." match, while "a.b" does not.
+     */
+    private fun isThreeWordAddress(text: String): Boolean {
+        val threeWordsRegex = ".*\\..*\\..*"
+        return Pattern.compile(threeWordsRegex).matcher(text).matches()
+    }
+
     private fun goToAddress(deepLinksModel: DeepLinksModel, lastPath: String) {
         deepLinksModel.enum = DeepLinksEnum.GO_TO_ADDRESS
         deepLinksModel.address = lastPath
